The timeout checks do needless work when no timestamp has been recorded. A timestamp equal to APP_TIMESTAMP_UNINITIALIZED always counts as timed out, yet isOverTimeout still reads a clock first, and isOverPinFailedAttemptsResetTimeout also fetches the stored pinResetTimeout from SecurePreferences. Neither value can affect the answer. An unset timestamp is probably the usual state for the failed-attempt check, so its common case pays for a preference read that it throws away. Checks on an unset timestamp should answer without reading a clock or a stored limit. Every check must keep returning the result it returns today.

isOverTimeout starts by computing currentTimestamp, which means reading either SystemClock.elapsedRealtime() or the wall clock. Only in the return expression does it compare pastTimestamp with APP_TIMESTAMP_UNINITIALIZED. The || operator does skip the subtraction when that comparison is true, but the clock has been read by then. For an unset timestamp the answer is therefore fixed before the function does any work, and the work happens anyway.

isOverPinFailedAttemptsResetTimeout adds a second wasted read. It passes SecurePreferences.pinResetTimeout as an ordinary argument, and Kotlin evaluates arguments before the call. The stored limit is fetched even when pinFirstFailedAttemptTimestamp is APP_TIMESTAMP_UNINITIALIZED. That is probably the normal state, because a user who has not mistyped a PIN should have no first failed attempt on record. A read from SecurePreferences is probably also much dearer than a clock read, so this is the part most worth saving.

Moving the sentinel comparison to the top of isOverTimeout would cure the clock read but not the preference read, since the limit would still be evaluated at the call site. I could test for the sentinel inside isOverPinFailedAttemptsResetTimeout as well, but then the rule for unset timestamps would live in two places. I prefer one function that owns the rule and receives the limit as a lambda, which it invokes only when the limit matters. I call it isOverLazyTimeout and keep it private, because only this file needs it.

The function is inline, so the lambda creates no object and the ordinary checks do not pay for the indirection. isOverTimeout keeps its name, parameter order and return type, and simply forwards its timeoutDuration through such a lambda. Existing calls with a fixed limit compile as before, and they also gain the early return. The other checks do not have to change, because their limits are compile-time constants that cost nothing to pass.

Two examples show the effect. Take a pastTimestamp of -1, a limit of 600000 and a boot clock at 50000. Today the clock is read, the comparison with APP_TIMESTAMP_UNINITIALIZED succeeds, and the result is true. With the new order the result is still true, but it is returned before the limit or the clock is touched. Now take a pastTimestamp of 1000 with the same limit. At 601000 the difference is 600000, which is not greater than the limit, so both forms return false. At 601001 both return true.

The order of reads for a recorded timestamp deserves some care. Today the limit is evaluated as an argument, so it is fetched before the clock is read. I keep that order inside isOverLazyTimeout: if fetching the limit takes a few milliseconds, they still count as elapsed time, exactly as they do now. The strict comparison also stays, and so does the choice of clock, because the failed-attempt check still passes true for useTimeSinceBoot.

One difference could be noticed in principle. If the pinResetTimeout getter has a side effect or can throw, that no longer happens while no failed attempt is recorded. A preference getter probably does neither, but this should be checked in SecurePreferences. The header comment also has to change, since it says that every check goes through isOverTimeout, and the failed-attempt check will now call isOverLazyTimeout directly. The comment on that check should say when the stored limit is read.

Tests should pin down both the results and the saved work. For an unset timestamp, the failed-attempt check should return true without pinResetTimeout being read, and isOverTimeout should return true for either value of useTimeSinceBoot without asking a clock. For a recorded timestamp, the limit should be read exactly once. The boundary cases at 601000 and 601001 guard the strict comparison, which is the detail most easily lost when the return expression is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Decides whether stored timestamps have aged past fixed durations, and holds related timeout
- * constants. Every check goes through isOverTimeout, which compares a past timestamp with either
- * the time since boot or the wall clock. Each timestamp must be compared with the same clock it
- * was recorded with, or the difference is meaningless. A timestamp equal to
- * APP_TIMESTAMP_UNINITIALIZED always counts as timed out.
+ * constants. Every check goes through isOverTimeout or isOverLazyTimeout, which compare a past
+ * timestamp with either the time since boot or the wall clock. Each timestamp must be compared with
+ * the same clock it was recorded with, or the difference is meaningless. A timestamp equal to
+ * APP_TIMESTAMP_UNINITIALIZED always counts as timed out, and no clock is read to find that out.
  */
 package co.syvelix.service.timeout
 
@@ -14,7 +14,24 @@
 
 const val APP_TIMESTAMP_UNINITIALIZED = -1L
 
-fun isOverTimeout(pastTimestamp: Long, timeoutDuration: Long, useTimeSinceBoot: Boolean): Boolean {
+fun isOverTimeout(pastTimestamp: Long, timeoutDuration: Long, useTimeSinceBoot: Boolean): Boolean =
+    isOverLazyTimeout(pastTimestamp, useTimeSinceBoot) { timeoutDuration }
+
+/**
+ * The same check for a limit that has to be fetched first, for example from preferences.
+ * readTimeoutDuration runs once for a recorded timestamp and not at all for an uninitialized one.
+ * The function is inline so that passing the lambda allocates nothing.
+ */
+private inline fun isOverLazyTimeout(
+    pastTimestamp: Long,
+    useTimeSinceBoot: Boolean,
+    readTimeoutDuration: () -> Long
+): Boolean {
+    // The answer does not depend on the limit or the clock here, so read neither
+    if (pastTimestamp == APP_TIMESTAMP_UNINITIALIZED) return true
+
+    // Read the limit before the clock, so that the time spent on fetching it counts as elapsed
+    val timeoutDuration = readTimeoutDuration()
     val currentTimestamp = if (useTimeSinceBoot) {
         SystemClock.elapsedRealtime()
     } else {
@@ -22,7 +39,7 @@
     }
     // The comparison is strict. For example, past 1000 and now 601000 with a timeout of 600000
     // gives 600000, which is not over; now 601001 is over.
-    return pastTimestamp == APP_TIMESTAMP_UNINITIALIZED || (currentTimestamp - pastTimestamp) > timeoutDuration
+    return (currentTimestamp - pastTimestamp) > timeoutDuration
 }
 
 // Triggers update check every 3 days
@@ -38,9 +55,12 @@
 const val PIN_FAILED_ATTEMPTS_RESET_TIMEOUT_MS = 1000L * 60 * PIN_FAILED_ATTEMPTS_RESET_TIMEOUT_MIN
 /**
  * The limit comes from the stored SecurePreferences.pinResetTimeout, not from
- * PIN_FAILED_ATTEMPTS_RESET_TIMEOUT_MS.
+ * PIN_FAILED_ATTEMPTS_RESET_TIMEOUT_MS. It is only read once a failed attempt has been recorded.
  */
-fun isOverPinFailedAttemptsResetTimeout(): Boolean = isOverTimeout(SecurePreferences.pinFirstFailedAttemptTimestamp, SecurePreferences.pinResetTimeout, true)
+fun isOverPinFailedAttemptsResetTimeout(): Boolean =
+    isOverLazyTimeout(SecurePreferences.pinFirstFailedAttemptTimestamp, useTimeSinceBoot = true) {
+        SecurePreferences.pinResetTimeout
+    }
 
 // Recreate WebView from init after 20 mins (time since boot)
 const val APP_FORCE_REFRESH_TIMEOUT_MS: Long = 1000L * 60 * 20
